The pythadendron tree has a full crown and a thick curved trunk, but the trunk simply stops at its lowest point. Nothing spreads out at the base, so on open ground the tree looks planted on a single spot rather than anchored.

Larger trees should get a few roots that flare outward and downward from the base, reaching further the bigger the tree is. Roots must respect the same rule as every other write here and only replace replaceable blocks.

For a given random sequence, the trunk, branches and leaves must come out exactly as they do now.

Right now the placement method clears the origin and builds the trunk from a five-point curve. It then grows two opposite branch chains from the trunk's top point and returns. Everything the feature draws sits at or above the level of the ground check. The last thing at the bottom of the trunk is the section laid around each spline point, and no spline point is lower than the first. So the foot of the tree is as wide as one trunk section and no wider. On a flat surface it reads as a column dropped onto the terrain. Big trees look worst, because the crown and trunk grow with size and the base does not.

What I want is a handful of roots around that first trunk point. I don't want a wider base section. A thicker section at y 0 would only make the column fatter. Roots read as a flare, and they can scale with the tree's size the same way the branch depth and branch length already do in the placement method.

The drawing tools already exist. fillLine steps along a segment in half-block samples and writes only where the existing state passes m_247087_. addThickness shifts copies of a segment sideways in the horizontal plane. The header comment promises that every write after the origin goes through that guard, and building roots from these two helpers keeps the promise without another check. It also gives the behaviour I want below the surface. Part of each root dips to y -1, and wherever the ground there is solid the samples are skipped. Where the cell holds something replaceable, the root shows. The root looks like it sinks into the soil rather than floating over it.

I'll add one new helper that takes the first spline point, the origin, the size and the shared RandomSource. It picks a count with m_216339_, the same call the leaf clusters use for their ball count, bounded by two new constants. It spreads the roots evenly from a random starting angle, and each root gets a small extra turn between -0.3 and 0.3 radians so they don't look machined. Each root is a three-point polyline. The start is one block out from the base point and between 1.5 and 3 blocks up. The midpoint lies halfway between that one block and the full reach, at 0.3 of the start height. The end lies at the full reach and y -1. The reach is ROOT_REACH times size, scaled by a factor between 0.8 and 1.2. Both segments are drawn with the inner trunk state. Only the upper segment is widened with the outer state, as the trunk segments are, so the root tapers toward its tip.

The order matters more than anything else here. All of these blocks share one RandomSource, so any new draw taken before the branches would shift every later draw. The same seed would then give a different crown. I'll call the root helper after generateBranches, right before the return. That way the trunk, both branch chains and all leaf clusters consume exactly the draws they consume today, and the roots only use what comes after. Drawing roots last has one other effect. A root cell that leaves have already filled is not overwritten if leaves don't count as replaceable. That is probably the case, but it still has to be checked. In practice the crown sits far above the base, so the two barely meet.

I also considered starting the roots from the origin instead of the first spline point. The trunk curve does not start on the origin, because its x and z come from a cosine and sine times a radius. Roots centred on the origin would then be off-centre against the trunk, so passing the spline's first point is the right anchor. I also considered making roots a constructor option. The feature's registration passes only the codec, and I don't see a reason to ever disable them, so I'll keep the single constructor untouched.

Edge cases follow from the numbers. size comes from m_216283_ between 10 and 20, so the reach is at least 10 × 0.2 × 0.8 = 1.6, which is past the one-block start. Every root therefore heads outward and no segment has zero length. At the top end the reach is at most 20 × 0.2 × 1.2 = 4.8. The upper segment always descends by 0.7 of the start height and also runs outward, so it is never purely vertical, and addThickness always finds a horizontal perpendicular. Its two shifted lines sit at -0.3 and 0.2 across the root. For a root pointing straight along an axis, both round back onto the main line, where they hit the log already placed and write nothing. For diagonal roots they fill in neighbouring cells. The trunk segments behave the same way, and that is acceptable.

Take a tree of size 15 with the origin at (0, 64, 0). Suppose its first trunk point is at (1.4, 0, 0) and one root is drawn at angle 0 with scale factor 1 and height 2. The reach is 15 × 0.2 = 3. The start is (2.4, 2, 0). The midpoint is at (1 + 3) × 0.5 = 2 blocks out, so (3.4, 0.6, 0). The end is (4.4, -1, 0). The upper segment is about 1.72 long, so fillLine takes four samples, and the first one lands on block (2, 66, 0). The lower segment runs to y 63 at x about 4. If that spot is a grass block, it is skipped, and the visible root stops at surface level. Today the same tree places nothing at all in that ring around the base.

At size 10 with a factor of 0.8, the reach is 1.6 and the midpoint sits 1.3 out, so the roots are stubby. At size 20 with 1.2 they stretch 4.8 blocks, in proportion with the larger crown.

Comments need adjusting too. The file header describes the build as trunk then branches and says the helpers share no fields. With the new constants that phrasing should become "no mutable fields", and the header should mention the roots. The placement method's Javadoc says it builds trunk then branches, so it gets the roots added, with the reason they come last.

A test should pin down two things. First, with a fixed seed, the trunk, branch and leaf blocks are identical whether or not the root pass runs, since that is the whole point of drawing roots last. Second, with a seed and a flat stone floor, no root block is ever written into the stone, and some log blocks appear outside the trunk's footprint at y 0 to y 2.

@@ -2,9 +2,10 @@
  * Builds a tree of blocks around the origin of a FeaturePlaceContext. The entry method first
  * checks the block at the origin's m_7495_ neighbour. It then lays a five-point trunk curve whose
  * height comes from a random size. From the trunk's top point it grows two opposite branch chains,
- * with more links and shorter lengths as that size grows. Every write after the one at the origin
- * is guarded by m_247087_ on the existing state, and the helpers share no fields, passing all
- * state through arguments and the one RandomSource.
+ * with more links and shorter lengths as that size grows. Last, a few roots flare out and down
+ * from the trunk's first point, reaching further on larger trees. Every write after the one at
+ * the origin is guarded by m_247087_ on the existing state, and the helpers share no mutable
+ * fields, passing all state through arguments and the one RandomSource.
  */
 package com.bravelio.betterend.world;
 
@@ -27,14 +28,21 @@
 
 public class PythadendronTreeFeature extends Feature<NoneFeatureConfiguration> {
     
+    // Roots flare out from the trunk base; these bound how many are drawn and how far each
+    // reaches per unit of tree size.
+    private static final int MIN_ROOTS = 3;
+    private static final int MAX_ROOTS = 5;
+    private static final float ROOT_REACH = 0.2F;
+    
     public PythadendronTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
     
     /**
      * Returns false without writing anything when the ground check fails; otherwise sets the
-     * origin to the f_50016_ state, builds trunk then branches, and returns true. The trunk must
-     * come first because the branch start is read from the last trunk point.
+     * origin to the f_50016_ state, builds trunk, branches and then roots, and returns true. The
+     * trunk must come first because the branch start is read from the last trunk point and the
+     * roots start from the first one.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -66,6 +74,10 @@
         float branchSize = (10.0F - (size - 10.0F)) / 10.0F + 1.5F;
         generateBranches(world, topPos, branchSize, random, depth);
         
+        // Roots are drawn after every draw the trunk and crown take, so for a given random
+        // sequence they never shift the shape of the rest of the tree.
+        placeRoots(world, mainSpline.get(0), pos, size, random);
+        
         return true;
     }
     
@@ -118,6 +130,45 @@
         for (Vector3f point : spline) {
             BlockPos center = startPos.m_7918_((int)point.x(), (int)point.y(), (int)point.z());
             generateTrunkSection(world, center, innerTrunk, outerTrunk, random);
+        }
+    }
+    
+    /**
+     * Draws a count of roots taken by m_216339_ from MIN_ROOTS and MAX_ROOTS, spread evenly
+     * around the trunk's first point with a small turn each. A root starts one block out from that
+     * point and 1.5 to 3 blocks up, passes a midpoint at 0.3 of that height, and ends at y -1 at a
+     * reach of ROOT_REACH * size scaled by 0.8 to 1.2; since the reach is at least 1.6 the root
+     * always heads outward. Like the trunk it is a line of f_49999_ with its upper segment widened
+     * by f_50011_, and because fillLine skips cells that are not replaceable, the part that dips
+     * below the surface is simply left out wherever the ground is solid.
+     */
+    private void placeRoots(WorldGenLevel world, Vector3f base, BlockPos startPos, float size, RandomSource random) {
+        BlockState innerTrunk = Blocks.f_49999_.m_49966_();
+        BlockState outerTrunk = Blocks.f_50011_.m_49966_();
+        
+        int rootCount = random.m_216339_(MIN_ROOTS, MAX_ROOTS);
+        float baseAngle = random.m_188501_() * (float)(2 * Math.PI);
+        float step = (float)(2 * Math.PI) / rootCount;
+        
+        for (int i = 0; i < rootCount; i++) {
+            float angle = baseAngle + i * step + Mth.m_216283_(random, -0.3f, 0.3f);
+            float cos = Mth.m_14089_(angle);
+            float sin = Mth.m_14031_(angle);
+            float reach = size * ROOT_REACH * Mth.m_216283_(random, 0.8f, 1.2f);
+            float height = Mth.m_216283_(random, 1.5f, 3.0f);
+            float middleReach = (1.0f + reach) * 0.5f;
+            
+            Vector3f start = new Vector3f(base.x() + cos, base.y() + height, base.z() + sin);
+            Vector3f middle = new Vector3f(
+                base.x() + cos * middleReach,
+                base.y() + height * 0.3f,
+                base.z() + sin * middleReach
+            );
+            Vector3f end = new Vector3f(base.x() + cos * reach, base.y() - 1.0f, base.z() + sin * reach);
+            
+            fillLine(world, start, middle, startPos, innerTrunk);
+            addThickness(world, start, middle, startPos, outerTrunk);
+            fillLine(world, middle, end, startPos, innerTrunk);
         }
     }
 
